Parsing a businessEntity element works only when its child elements have no namespace prefix. A request written with a prefix, such as uddi:name or uddi:businessServices inside uddi:businessEntity, matches none of the expected names. The entity comes out with its attributes but no name, descriptions, contacts or services, and nothing reports an error. The parser should recognise the expected children whatever prefix the document uses, as long as they belong to the same vocabulary as the businessEntity element. Elements from other vocabularies must still be ignored, and unprefixed documents must parse as they do today.

The Node constructor reads the three attributes and then walks the direct children of the element. For each child it takes `childNode.getNodeName()` and compares it with literal strings: "name", "discoveryURLs", "contacts", "businessServices", "description", "identifierBag" and "categoryBag". Anything that does not match is skipped. That includes whitespace text nodes, whose node name is "#text".

The weakness is that `getNodeName` returns the qualified name as written in the document, prefix included. XML lets a sender bind the UDDI namespace to any prefix, so `<uddi:name>` and `<name>` under a default namespace declaration are the same element. The parser treats only the second form as a name. With a prefixed document every comparison fails and every child is dropped. Nothing is thrown, so the caller gets a half-empty entity and has no hint of what went wrong.

Here is a concrete case. Take `<uddi:businessEntity xmlns:uddi="urn:uddi-org:api" businessKey="K1"><uddi:name>Acme</uddi:name></uddi:businessEntity>` parsed namespace-aware. Today the attribute lookup finds businessKey, because unqualified attributes carry no prefix. The single child reports "uddi:name", so `name` stays null, `getNameAsString` returns an empty string, and `toXML` writes the start tag with the key and then closes the element with no name child. After the fix the same child yields the name "name" and belongs to the same namespace as its parent, so `name` is built from it and is written back out.

The natural tool is `getLocalName`, which gives the name without its prefix. It has a catch. DOM nodes from a parser that is not namespace-aware, or nodes built with the Level 1 `createElement`, return null from `getLocalName`. I cannot simply swap the call, or non-namespace-aware parsing would hit null and throw a NullPointerException on `equals`. So the helper uses `getLocalName` when it is non-null. Otherwise it falls back to `getNodeName` and cuts off everything up to and including the first colon. Unprefixed names such as "name" or "#text" have no colon and pass through unchanged.

Stripping prefixes alone would be too generous. A document could carry an extension element such as `ext:name` from an unrelated namespace. Today it is skipped by accident, because its node name is not "name". If I only stripped prefixes, it would start to overwrite the real name, since single-valued parts are reassigned and the later one wins. So I also need to check that a child belongs to the same vocabulary as the businessEntity element.

For that check I compare the child with its parent instead of with a hard-coded UDDI namespace URI. The parent element has already been accepted as a businessEntity by whoever called this constructor, and the file defines no namespace constant. Comparing with the parent is therefore the only grounded choice. When both nodes carry namespace information, shown by a non-null local name, I compare `getNamespaceURI` with a null-safe equality. Both may be null when the document declares no namespace at all. When namespace information is missing, I compare the prefixes written in the node names: `uddi:name` under `uddi:businessEntity` counts, `ext:name` does not, and unprefixed under unprefixed counts. I treat an absent prefix as null, not as a sentinel string, so the comparison needs the same null-safe helper.

A second example shows that the current common case is unaffected. Take `<businessEntity xmlns="urn:uddi-org:api"><name>Acme</name><description>x</description></businessEntity>`. Today "name" and "description" match directly. After the fix both local names are the same, both namespace URIs equal the declared default, and the same parts are built in the same order. Without the declaration, a namespace-aware parser reports null URIs on both nodes, and a non-namespace-aware one reports no prefix on either. Both paths say the child belongs.

There is one narrow case where behaviour tightens. An unprefixed child that redeclares a different default namespace, say `<name xmlns="urn:other">`, was matched before and is skipped now. I think that is correct: such an element is not a UDDI name, and accepting it was the same accident in reverse.

I also make the loop skip non-element nodes explicitly before it looks at names. Text and comment nodes never matched any literal anyway, so nothing observable changes. The explicit check keeps the namespace comparison from running on text nodes and states the intent plainly.

I considered calling `getElementsByTagNameNS` or rewriting the chain of comparisons. The first searches all descendants instead of direct children, so it could pick up a `name` nested inside a contact or service. That would be a real regression. The chain itself is fine once it receives a clean local name, so I keep every branch, its literal, and its handling (reassignment for single-valued parts, appending for descriptions) as they are. I only change where `childNodeName` comes from.

Attributes need no change. Under the Namespaces in XML rules, unprefixed attributes are in no namespace, and their node name is the bare name, whatever the element prefix. `getAttributeNode("businessKey")` and the lookups for authorizedName and the operator attribute therefore already work for prefixed documents.

One limit belongs in the comments. The child part constructors, such as `Name`, `DiscoveryURLs` and `Contacts`, are called with the prefixed node. They probably match their own children by `getNodeName` in the same way, so the contents of a prefixed `discoveryURLs` element may still come out empty. That still has to be checked in those classes. This change makes the entity-level dispatch right, and the same helper approach can be repeated there.

The comments need updating. The class header describes parsing from a DOM element, so it should say that children are recognised by local name within the parent's namespace. The constructor javadoc says "each direct child is matched by name" and that unrecognised children, including whitespace text nodes, are skipped. That now has to mention the prefix-insensitive match and say that children from another namespace are skipped too. `toXML` keeps writing unprefixed tags, so a prefixed input is normalised on output. That was already the case for child order, and no stored format changes.

A test should parse the prefixed example above with a namespace-aware builder and assert that `getNameAsString` returns the name text. It should do the same with a non-namespace-aware builder, which exercises the colon fallback. It should parse an entity that contains both `uddi:name` and a foreign `ext:name` declared after it, and assert that the UDDI name survives. It should also parse the existing unprefixed form and confirm that `toXML` output is identical to today's.

@@ -5,7 +5,9 @@
  * edited through setters and add methods that create each collection on first use. toXML writes
  * only the parts that are non-null, attributes first and children in a fixed order. An entity that
  * is parsed and written again therefore gets that order, whatever the order of the input's
- * children.
+ * children. Children are recognised by their name without any namespace prefix, provided they
+ * belong to the same namespace (or, without namespace support, carry the same prefix) as the
+ * businessEntity element itself.
  */
 package com.hp.uddi.api;
 
@@ -66,9 +68,11 @@
 
     /**
      * The node must be an Element, because it is cast before any attribute is read. Attributes are
-     * read first, then each direct child is matched by name. Single-valued parts are reassigned,
-     * so if two name elements appear the later one wins, while every description element is
-     * appended. Unrecognised children, including whitespace text nodes, are skipped.
+     * read first, then each direct child element is matched by its name without prefix, so
+     * "uddi:name" and "name" are treated alike. Single-valued parts are reassigned, so if two name
+     * elements appear the later one wins, while every description element is appended.
+     * Unrecognised children, children from another namespace, and non-element nodes such as
+     * whitespace text are skipped. The child part constructors still receive the original node.
      */
     public BusinessEntity(Node node)
         throws UDDIException
@@ -106,7 +110,12 @@
 		for ( int i = 0; i < children.getLength(); i++ )
 		{
 		    childNode = children.item(i);
-		    String childNodeName = childNode.getNodeName();
+		    if ( Node.ELEMENT_NODE != childNode.getNodeType()
+		         || !inSameNamespace(el, childNode) )
+		    {
+		        continue;
+		    }
+		    String childNodeName = localNameOf(childNode);
 		    if ( childNodeName.equals("name") ) 
 		    {
 		        name = new Name(childNode);
@@ -142,6 +151,73 @@
 		    }
 		}
 
+    }
+
+
+    //
+    // Parsing helpers
+    //
+
+    /**
+     * Returns the name of a node without any namespace prefix. A namespace-aware DOM reports it
+     * through getLocalName; nodes built without namespace support return null there, so the part
+     * of getNodeName after the first colon is used instead.
+     */
+    private static String localNameOf(Node node)
+    {
+        String localName = node.getLocalName();
+        if ( null != localName )
+        {
+            return localName;
+        }
+        String nodeName = node.getNodeName();
+        int colon = nodeName.indexOf(':');
+        if ( colon < 0 )
+        {
+            return nodeName;
+        }
+        return nodeName.substring(colon + 1);
+    }
+
+    /**
+     * Returns the prefix written in getNodeName, or null when the name has none.
+     */
+    private static String prefixOf(Node node)
+    {
+        String nodeName = node.getNodeName();
+        int colon = nodeName.indexOf(':');
+        if ( colon < 0 )
+        {
+            return null;
+        }
+        return nodeName.substring(0, colon);
+    }
+
+    /**
+     * Decides whether a child element belongs to the same vocabulary as its parent. When the DOM
+     * carries namespace information the namespace URIs are compared; otherwise the prefixes
+     * written in the element names must match, so "uddi:name" under "uddi:businessEntity" counts
+     * while "ext:name" does not.
+     */
+    private static boolean inSameNamespace(Node parent, Node child)
+    {
+        if ( null != parent.getLocalName() && null != child.getLocalName() )
+        {
+            return sameString(parent.getNamespaceURI(), child.getNamespaceURI());
+        }
+        return sameString(prefixOf(parent), prefixOf(child));
+    }
+
+    /**
+     * Null-safe string equality: two nulls are equal, a null and a non-null value are not.
+     */
+    private static boolean sameString(String a, String b)
+    {
+        if ( null == a )
+        {
+            return null == b;
+        }
+        return a.equals(b);
     }
 
 
